Some of our bottom sheets stay open after the first button is tapped and show a progress bar while the work runs: adding a patient to my patients, deleting a wound or stoma, and the generic one-button sheet. If that work fails, the sheet has no way back. The button stays blank and disabled, and back or an outside touch no longer closes it. A screen should be able to return the open sheet to how it was before the tap, so the user can retry or leave normally. Sheets whose work succeeds must behave as they do today.

Three factories share one behaviour. On the first-top click, the add-patient sheet, the wound deletion sheet and the one-button sheet set isCancelable to false, make topFirstProgressPB visible, blank the text of topFirstButtonACTV and disable it. Only then do they run the caller's callback. All three also set isDismissByOnFirstTopClick to false, so the sheet remains on screen while the work goes on.

That sequence only goes one way. Nothing in those callbacks records what the sheet looked like before the click, and nothing in them undoes the four changes. When the work succeeds this is harmless, because the caller dismisses the sheet and the state disappears with it. When the work fails, the caller can dismiss the sheet and lose the user's place, or leave a spinner running for an action that has already ended.

Take the add-patient sheet, whose buttonFirstTopText is R.string.ADD_PATIENT_TO_MY_PATIENTS_LIST, and suppose isCancelable is true when the user taps. Under the present lines the button text becomes an empty string, isEnabled becomes false, the progress bar becomes visible and isCancelable becomes false. If the request behind onAddPatientClick then fails, those four values stay as they are. The user can still press the bottom cancel button, but cannot retry and cannot close the sheet with back.

With the new lines the tap produces the same four values. The difference is that the sheet also stores true in cancelableBeforeProgress. When the caller reports the failure through hideFirstTopProgress, isCancelable becomes true again, the progress bar is hidden, the text is set from R.string.ADD_PATIENT_TO_MY_PATIENTS_LIST and the button is enabled. A second tap then starts the same sequence from the beginning.

I want this to live in the dialog and not in the screens. A screen could set isCancelable itself and look up the two views by id, but it would then have to know the layout and the label the factory chose. The dialog already holds the label in buttonFirstTopText, so it can restore the text without help. The add-wound and timeline screens already keep the wound deletion sheet in a field, so they have an instance on which to call such a method.

The entry into the progress state is written out three times, with small differences in formatting only. An exit that has to mirror three copies would drift as soon as one of them changed. I therefore move the entry into one private method, showFirstTopProgress, and place the exit right after it. Each factory then calls that method and runs its own callback, in the same order as now.

I considered a flag beside isDismissByOnFirstTopClick that would make the click listener show the progress. That would tie the progress to the listener instead of the callback. onButtonFirstTopClick is a public property, so code that replaces it after calling a factory replaces the progress steps too, and with a flag it would suddenly keep them. Leaving the call inside the factory's lambda avoids that change and needs no additional option.

Restoring isCancelable needs some care. Always setting it to true would be shorter, but a caller may have made the sheet non-cancelable before the tap, and a failed request should not loosen that. If isCancelable is false at the time of the click, cancelableBeforeProgress holds false, and hideFirstTopProgress puts false back. The button and the progress bar are restored in that case just as in the other one.

I make cancelableBeforeProgress a nullable Boolean so that it also says whether the progress state is active. When it is null, hideFirstTopProgress returns at once. A screen can therefore call it from a general failure handler without first checking whether the user tapped anything. A second call in a row has no effect either, because the first one resets the field to null.

Timing is the other edge. The work is probably asynchronous, and the bottom button still works while it runs, so a failure can arrive after the sheet is gone. At that point requireView would throw, so the exit reads the nullable view property and returns when it is null. The entry can keep requireView, because it runs only from a click on a button that belongs to the view, which is also how the present callbacks use it.

A callback may also fail immediately, for example because there is no connection, and call the exit before it returns. This works because the progress state is entered before the callback runs, so the field already holds a value. If the order were reversed, the exit would find null and do nothing, and the spinner would then appear after the failure. I keep the present order for that reason.

For the progress bar I set View.GONE on the way out. The entry makes it visible, so the layout presumably starts it hidden, and GONE is the natural counterpart. It still has to be checked that dialog's layout does not start it as INVISIBLE with other views positioned against it, since GONE could then shift them slightly. I do not store the earlier visibility, because the bar has only this one purpose here.

The screens do not change by themselves. Those that dismiss the sheet after success keep doing so, and the factory signatures and texts are the same. Showing an error message also stays with the screen, since the sheet does not know why the work failed. The comments in the three factories need rewording, because they list steps that now sit in one method, and the file header should mention the new way out.

A test should open the add-patient sheet, tap the first button and check that the callback ran once with the button disabled, its text empty and isCancelable false. After hideFirstTopProgress it should see the original label, an enabled button, a hidden progress bar and the earlier isCancelable, for both true and false. A second tap should run the callback again. Two more cases are worth pinning down: calling the method before any tap changes nothing, and calling it after the sheet is dismissed does not throw.

@@ -5,6 +5,8 @@
  * the caller to show. onViewCreated reads those fields once to hide or fill views and attach click
  * listeners, so every field must be set before the view is created. Each button dismisses the
  * sheet after its callback, except the first top button when isDismissByOnFirstTopClick is false.
+ * Some factories put that button into a progress state before their callback runs. The caller ends
+ * it by dismissing the sheet, or with hideFirstTopProgress to let the user try again.
  */
 package io.tordetec.common.ui.dialog
 
@@ -58,6 +60,12 @@
     var isDismissByOnFirstTopClick = true
 
     /**
+     * Holds the value isCancelable had when the first top button entered its progress state, so
+     * hideFirstTopProgress can put it back; null means that no progress is shown.
+     */
+    private var cancelableBeforeProgress: Boolean? = null
+
+    /**
      * Makes the container around the inflated layout transparent, so only the layout's own
      * background is drawn.
      */
@@ -172,6 +180,42 @@
         requireView().findViewById<AppCompatTextView>(R.id.topThirdButtonACTV).setOnClickListener {
             onButtonThirdTopClick?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Blocks back and outside-touch cancel, shows the progress bar, and blanks and disables the
+     * first top button, so a second tap cannot start the action again. Called from a click, when
+     * the view exists.
+     */
+    private fun showFirstTopProgress() {
+        cancelableBeforeProgress = isCancelable
+        isCancelable = false
+        requireView().findViewById<ProgressBar>(R.id.topFirstProgressPB).visibility = View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.topFirstButtonACTV).apply {
+            text = ""
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Returns the sheet to its state before the first-top click, for example after the action has
+     * failed: the button gets its text back and can be clicked again, and isCancelable has its
+     * earlier value. Does nothing when no progress is shown, and is safe to call after the sheet
+     * has been dismissed.
+     */
+    fun hideFirstTopProgress() {
+        val wasCancelable = cancelableBeforeProgress ?: return
+        cancelableBeforeProgress = null
+        isCancelable = wasCancelable
+
+        // A late failure can arrive when the view is already destroyed; there is nothing to
+        // restore on screen then.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.topFirstProgressPB).visibility = View.GONE
+        root.findViewById<AppCompatTextView>(R.id.topFirstButtonACTV).apply {
+            buttonFirstTopText?.also { setText(it) }
+            isEnabled = true
         }
     }
 
@@ -272,18 +316,11 @@
                 buttonFirstTopText = R.string.ADD_PATIENT_TO_MY_PATIENTS_LIST
                 buttonBottomText = R.string.CANCEL
                 isDismissByOnFirstTopClick = false
-                // The first click does not dismiss here. It blocks back and outside-touch cancel,
-                // shows the progress bar, blanks and disables the button, then runs the callback.
-                // The dialog stays open until it is dismissed from elsewhere or by another button.
+                // The first click does not dismiss here. It enters the progress state, then runs
+                // the callback. The dialog stays open until it is dismissed from elsewhere or by
+                // another button; hideFirstTopProgress makes the first button usable again.
                 this.onButtonFirstTopClick = {
-                    isCancelable = false
-                    requireView().findViewById<ProgressBar>(R.id.topFirstProgressPB)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.topFirstButtonACTV)
-                        .setText("")
-                    requireView().findViewById<AppCompatTextView>(R.id.topFirstButtonACTV)
-                        .isEnabled = false
-
+                    showFirstTopProgress()
                     onAddPatientClick.invoke()
                 }
             }
@@ -377,16 +414,12 @@
                 }
                 buttonBottomText = R.string.CANCEL
 
-                // Like the add-patient dialog, the first click makes the sheet non-cancelable,
-                // shows the progress bar, blanks and disables the button, and only then runs the
-                // delete callback, leaving the sheet open.
+                // Like the add-patient dialog, the first click enters the progress state and only
+                // then runs the delete callback, leaving the sheet open. If the deletion fails,
+                // hideFirstTopProgress lets the user try again.
                 isDismissByOnFirstTopClick = false
                 onButtonFirstTopClick = {
-                    isCancelable = false
-                    requireView().findViewById<ProgressBar>(R.id.topFirstProgressPB).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.topFirstButtonACTV).text = ""
-                    requireView().findViewById<AppCompatTextView>(R.id.topFirstButtonACTV).isEnabled = false
-
+                    showFirstTopProgress()
                     onDeleteWoundClick.invoke()
                 }
             }
@@ -410,15 +443,11 @@
             buttonBottomText = R.string.CANCEL
 
             isDismissByOnFirstTopClick = false
-            // The action is guarded the same way as the wound deletion: cancel is blocked and the
-            // button is replaced by the progress bar before onAction runs, so a second tap cannot
-            // start it again.
+            // The action is guarded the same way as the wound deletion: the progress state is
+            // entered before onAction runs, so a second tap cannot start it again until
+            // hideFirstTopProgress is called.
             onButtonFirstTopClick = {
-                isCancelable = false
-                requireView().findViewById<ProgressBar>(R.id.topFirstProgressPB).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatTextView>(R.id.topFirstButtonACTV).text = ""
-                requireView().findViewById<AppCompatTextView>(R.id.topFirstButtonACTV).isEnabled = false
-
+                showFirstTopProgress()
                 onAction.invoke()
             }
         }
